Password login does not cope with a second login that starts while the first is still running. Both requests are sent, both results are published, and whichever answer arrives last wins, even if it belongs to the account the user has just corrected. A verification that succeeds late likewise logs in again with whatever credentials were entered most recently. Only the login started last should be sent once its risk token arrives and should publish a result. A successful verification should repeat only the login it was submitted for, and only if no newer login has started. Verification results must still always be published.

The view model treats login as a single thread of work, but nothing enforces that. loginWithParams overwrites account, password and areaCode and calls requestLogin, which fills a LoginRequestParam, waits for fetchGeeToken and then sends combineLogin. There are two asynchronous waits here, one for the risk token and one for the server. Nothing ties either of them to the call that started it, so a second loginWithParams during either wait simply runs beside the first.

Take a user who submits account "A", notices the typo and submits "B" while the token for "A" is still being fetched. Under the present lines, each call has its own param, so both callbacks send a request. LoginInfoObserver then assigns loginInfoLiveData for each answer. If the answer for "B" arrives first and the one for "A" second, the LiveData ends up holding the bean for "A", although "B" is what the user last asked for. PasswordLoginFragment is built on this view model and probably acts on that value, so it can show an error for an account that is no longer entered, or proceed with the wrong one.

The verification path has a related fault. On success, sendVerification calls requestLogin, which reads the three fields at that moment and not at the moment the code was submitted. Suppose the code is sent after a login for "A", and the user then starts a login for "B" before the verification answer arrives. The present code sends a second login for "B", on top of the one already running. The login that the verification was meant to unblock is not the one that gets repeated.

Both faults come from the same gap: the credentials are loose mutable fields, and no object stands for one login. I want a small immutable LoginAttempt holding account, password and areaCode, and a latestAttempt property that refers to the one started last. An asynchronous step keeps the attempt it belongs to and compares it with latestAttempt when it resumes. That gives me the stored credentials and the staleness check from one piece of state, so the two cannot drift apart.

The comparison has to be by identity. A double tap on the login button produces two attempts with equal values, and equality would treat both as current. I therefore use === and leave LoginAttempt as a plain class rather than a data class, which would invite someone to write == later. An integer counter beside the three fields would also work, but then the counter and the credentials would have to be updated and captured together in each place.

Another option is to refuse a new login while one is running. I reject it because the user who corrects a typo wants the second submission, not the first. It would also need a reliable signal that the running login has ended, and if the token callback never fires, the screen would be locked out. Cancelling the subscription is no better: it would not cover the token wait, and I would be relying on disposal behaviour in the base classes that I would still have to check.

With the new lines, the "A" then "B" example goes as follows. The second loginWithParams makes the attempt for "B" the latest. When the token for "A" arrives, its callback sees that its attempt is not latestAttempt and returns, so only "B" reaches combineLogin. If the request for "A" had already been sent before "B" started, its answer still comes back, but LoginInfoObserver compares its attempt and leaves loginInfoLiveData alone. The server has processed "A" in that case, and I cannot undo that from here; what I can guarantee is that its result does not reach the screen.

For verification, I capture latestAttempt before cancelUnregister is sent. On success, defaultDataLiveData is still assigned first, because whoever shows the verification result needs it whether or not a newer login exists. Only the repeated login is conditional. It goes through loginWithParams with the captured values, so it becomes a new attempt of its own. This also means that if two verifications are pending for the same login and both succeed, the first one repeats the login and the second finds its attempt replaced.

A few cases must keep their present outcome. Calling sendVerification before any login leads today to a request with null credentials, so latestAttempt starts as a LoginAttempt of three nulls and the same request goes out. A single login still posts its bean on failure as well as on success. LoginInfoObserver is public, so its new attempt parameter defaults to the owner's latest attempt, and constructing it with only the owner still compiles.

I do not know from this code which thread fetchGeeToken uses for its callback. The callback now reads latestAttempt, so I mark the property @Volatile to make sure it sees the newest reference. That does not make the check and the send atomic: a login could start between them, and the older request would still go out. The explicit attempt passed to the observer covers that window, because the result is checked again before it is posted.

Tests should hold back the token callbacks and the responses and release them out of order. With "A" and "B" both waiting for a token, only "B" should be sent. With both already sent and "A" answering last, loginInfoLiveData should keep the bean for "B", and this should hold for failures as well as successes. A verification submitted for "A" and answered after "B" starts should post its bean and send no further login, while one answered with no newer login should send "A" again.

@@ -2,8 +2,9 @@
  * Drives password login. loginWithParams stores the credentials, then requestLogin builds the
  * request, waits for a risk token and sends combineLogin. Its observer pushes the returned bean to
  * loginInfoLiveData on both success and failure. sendVerification cancels an unregistration with a
- * code and, on success, sends the login again from the stored credentials, so it relies on
- * loginWithParams having run first. Both LiveData are created on their first read.
+ * code and, on success, starts the login again with the same credentials, so it relies on
+ * loginWithParams having run first. A newer login replaces one still in progress, whose result is
+ * then dropped. Both LiveData are created on their first read.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.fragment
 
@@ -25,11 +26,12 @@
     private var defaultDataLiveDataField: MutableLiveData<DefaultDataBean>? = null
     private var loginInfoLiveDataField: MutableLiveData<LoginInfoBean>? = null
     /**
-     * Credentials are kept so that requestLogin can be sent again after a verification succeeds.
+     * The login started last. Its credentials are kept so that the login can be started again after
+     * a verification succeeds, and its identity tells the current login from a replaced one.
+     * Volatile because the risk token callback may run on another thread.
      */
-    private var account: String? = null
-    private var password: String? = null
-    private var areaCode: String? = null
+    @Volatile
+    private var latestAttempt = LoginAttempt(null, null, null)
 
     val defaultDataLiveData: MutableLiveData<DefaultDataBean>
         get() = defaultDataLiveDataField ?: MutableLiveData<DefaultDataBean>().also {
@@ -42,32 +44,37 @@
         }
 
     fun loginWithParams(account: String?, password: String?, areaCode: String?) {
-        this.account = account
-        this.password = password
-        this.areaCode = areaCode
-        requestLogin()
+        requestLogin(LoginAttempt(account, password, areaCode))
     }
 
-    private fun requestLogin() {
+    private fun requestLogin(attempt: LoginAttempt) {
+        // From here on, any login still in progress counts as replaced.
+        latestAttempt = attempt
         val param = LoginRequestParam()
-        param.account = account
-        param.password = password
+        param.account = attempt.account
+        param.password = attempt.password
         param.distinctId = SensorsManager.getInstance().getDistinctId()
-        param.areaCode = areaCode
+        param.areaCode = attempt.areaCode
         param.type = "2"
         // The login request is sent once the risk token has been obtained
         AppStartupHelper.fetchGeeToken { riskToken ->
+            // A newer login has replaced this one and sends its own request.
+            if (attempt !== latestAttempt) {
+                return@fetchGeeToken
+            }
             param.riskToken = riskToken
             // The request is sent only inside the callback, so riskToken is always set on param
             // before sending.
             sendRequest(UserApi.combineLogin(param))
-                .subscribe(LoginInfoObserver(this@PasswordLoginViewModel))
+                .subscribe(LoginInfoObserver(this@PasswordLoginViewModel, attempt))
         }
     }
 
     fun sendVerification(verificationCode: String?) {
         // A null or empty code sends no request and posts nothing.
         if (!verificationCode.isNullOrEmpty()) {
+            // The login that this verification belongs to.
+            val attempt = latestAttempt
             sendRequest(UserApi.cancelUnregister(verificationCode))
                 .subscribe(object : LoadingObserver<DefaultDataBean>(this, false, false) {
                     override fun onFailure(data: DefaultDataBean) {
@@ -76,25 +83,39 @@
 
                     override fun onSuccess(data: DefaultDataBean) {
                         defaultDataLiveData.value = data
-                        // Sends the login again with the credentials stored by the last
-                        // loginWithParams call.
-                        requestLogin()
+                        // Starts the login again with the credentials the verification was sent
+                        // for, unless a newer login has started meanwhile.
+                        if (attempt === latestAttempt) {
+                            loginWithParams(attempt.account, attempt.password, attempt.areaCode)
+                        }
                     }
                 })
         }
     }
 
     /**
+     * Credentials of one login. Compared by identity, because two logins may carry equal values.
+     */
+    class LoginAttempt(val account: String?, val password: String?, val areaCode: String?)
+
+    /**
      * Posts the bean on failure as well as on success, so observers must inspect the bean to tell
-     * which one happened.
+     * which one happened. The result of a replaced attempt is not posted.
      */
-    class LoginInfoObserver(val owner: PasswordLoginViewModel) : LoadingObserver<LoginInfoBean>(owner, false, false) {
+    class LoginInfoObserver(
+        val owner: PasswordLoginViewModel,
+        private val attempt: LoginAttempt = owner.latestAttempt
+    ) : LoadingObserver<LoginInfoBean>(owner, false, false) {
         override fun onFailure(data: LoginInfoBean) {
-            owner.loginInfoLiveData.value = data
+            if (attempt === owner.latestAttempt) {
+                owner.loginInfoLiveData.value = data
+            }
         }
 
         override fun onSuccess(data: LoginInfoBean) {
-            owner.loginInfoLiveData.value = data
+            if (attempt === owner.latestAttempt) {
+                owner.loginInfoLiveData.value = data
+            }
         }
     }
 }
